Every assertion in the food calculation test is a bare assertEquals with no message. A failure therefore reports only two numbers, such as "expected:<6.0> but was:<5.5>". Many checks in a row share the same expected value: 6.0, 1.0, 0, and 2.5 twice. The report alone cannot say which figure broke, or whether it was the daily or the average figure, a meal or a snack. Each check should name what it measures in its failure text, and so should the rule it pins: clamping, carry-over from the day before, or no snacks. No expected value, tolerance or check may change.

The test compares the daily, average and Feed me utilities against figures worked out by hand for one user. Every comparison is a plain assertEquals, with two or three arguments and no message. When one of them fails, JUnit 4 builds its text from the two values alone. A broken carbohydrate serving count on the daily side reads "expected:<3.5> but was:<4.0>". Nothing in that text says it came from servingsOfCarbohydrate rather than from any other serving figure.

This matters more here than in most tests because the figures cluster. dailyNeedsOfTheDay and averageNeedsOfTheDay both expect 6.0 protein servings and 1.0 fat serving, and both compare a protein share built from 165 * 400 / Food.FLOOR. The carry-over test ends with two adjacent checks that both expect 2.5: one for DailyCalculationUtil.gKgProteinNeeds and one for AverageCalculationUtil.gKgProteinNeeds. The no-snacks block expects 0 twice in a row. In each of these cases the failure text is the same whichever line broke. The stack trace's line number is the only way back, and that needs the source open next to the report.

The test's meaning also lives mostly in its comments. The clamping checks are an example. Entering 7 g/kg for carbohydrates gives 6.0, entering 0.5 gives 1.0, and a protein entry of 0.5 comes back as 0.8. The comments say these are bounds. A failure would just show "expected:<6.0> but was:<7.0>" and not say that a ceiling stopped holding. The carry-over test has the same problem. Its first check expects the daily grams to stay at 93 even though 3 g/kg was written for DAY_BEFORE. If the daily utility started taking the earlier value, the report would read "expected:<93.0> but was:<225.0>" and would not say that the rule under test is "the daily figure ignores the day before".

The fix is to give every assertEquals in the six test methods a message that names the figure and, where one applies, the rule. JUnit 4 has a message-first overload for each form the file uses. There is (String, double, double, double) for the tolerance checks and (String, long, long) for the two-argument integer checks such as percentageOfCaloriesCarbohydrate and dailyVegetableNeeds. The existing static import of assertEquals already covers all of them, so no import changes. Each call keeps the same expected value, actual expression and delta, and only gains a leading string. Overload resolution among the message forms mirrors the one it replaces, so each check keeps the comparison it has today.

JUnit prints the message followed by a space and then the usual "expected:<...> but was:<...>". The messages should therefore read well as a prefix and should not repeat the expected number, which JUnit prints anyway. With the daily carbohydrate grams as the example, the present failure "expected:<93.0> but was:<92.0>" becomes "daily carbohydrate grams expected:<93.0> but was:<92.0>". In the carry-over test, the daily check's failure becomes "daily carbohydrate grams ignore a value entered the day before expected:<93.0> but was:<225.0>". That names the broken rule directly.

I considered a small helper that would build the message from the method name or from DAY. That would add indirection to a test whose value is that each line reads as a hand calculation. DAY is fixed for the whole class, so putting it in every message adds nothing. Plain string literals keep each line self-contained and in the style the file already uses.

I also considered adding messages only to the lines whose expected value repeats. But any figure can end up sharing a value with another after a future change. A test that names some checks and not others is harder to trust when scanning a report. So every check in all six methods gets a message.

The naming scheme follows the file's own vocabulary. The daily and average tests use "daily" or "average" followed by the nutrient and the unit: grams, g/kg, servings, or % of calories. The calorie figures are "daily calorie need" and "average calorie need", and vegetables are "daily vegetable servings" and "average vegetable servings". The entered-value test names both the entry and what is expected of it. Examples are "daily carbohydrate grams with 3 g/kg entered", "entered 7 g/kg of carbohydrate held to the ceiling", and "entered 0.5 g/kg of protein raised to the floor". The comment already says a low protein value comes back as 0.8, and the message matches that without restating the number.

For the Feed me tests, a meal figure and a snack figure of the same nutrient differ only by method name. Their messages say "per meal" or "per snack". The exercise test uses "pre-exercise" and "post-exercise" meal or snack, following its comments about pre- and post-exercise meals and the snacks before and after. The no-snacks block says "with no snacks". That way a failure there points at the divide-by-zero guard the comment describes and not at the ordinary per-snack share.

Two Feed me checks build their own FeedMeCalculationUtil, with one meal and no snacks, and with five meals and three snacks. Their messages name those counts. Otherwise a failure there would read like one from the shared three-meal, two-snack instance.

The last check in the exercise test changes the user's weight to 200 after the util was built, then expects 15 g of pre-snack protein rather than 20. Its message says "at 200 kg". A failure then makes clear that the case concerns the weight change being picked up and capped, not the ordinary 75 kg figure.

Comments stay as they are. None of them describes how a failure is reported, so none becomes false. The entered helper and setUp are untouched, because this concerns only how failures read. No expected value, tolerance or actual expression moves. The test checks exactly what it checks today and only explains itself when something breaks.

What a reviewer should confirm is mechanical. Every assertEquals in the six methods now starts with a string. No numeric literal or delta has shifted. The message overload chosen for the integer-returning calls is the long form, just as the two-argument calls resolve to it today. Passing runs are unaffected, and failing runs gain a leading phrase.

@@ -68,49 +68,49 @@
 
     @Test
     public void dailyNeedsOfTheDay() {
-        assertEquals(Food.FLOOR, DailyCalculationUtil.calorieNeeds(DAY, user), E);
+        assertEquals("daily calorie need", Food.FLOOR, DailyCalculationUtil.calorieNeeds(DAY, user), E);
         // carbohydrates: capped by what protein (165 g) and 0.7 g/kg of lean fat leave
-        assertEquals((Food.FLOOR - 660 - 0.85 * 0.7 * 75 * 9) / 4 / 75, DailyCalculationUtil.gkgCarbohydrateNeeds(DAY, user), E);
+        assertEquals("daily carbohydrate g/kg", (Food.FLOOR - 660 - 0.85 * 0.7 * 75 * 9) / 4 / 75, DailyCalculationUtil.gkgCarbohydrateNeeds(DAY, user), E);
         // The 92.71875 g from the line above is returned rounded to 93.
-        assertEquals(93, DailyCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
+        assertEquals("daily carbohydrate grams", 93, DailyCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
         // 92.7 g over 25 g servings is about 3.71, which comes back as 3.5.
-        assertEquals(3.5, DailyCalculationUtil.servingsOfCarbohydrate(DAY, user), 0);
+        assertEquals("daily carbohydrate servings", 3.5, DailyCalculationUtil.servingsOfCarbohydrate(DAY, user), 0);
         // 93 g × 4 = 372 kcal of 1432.5 is 25.97%, returned as 26.
-        assertEquals(26, DailyCalculationUtil.percentageOfCaloriesCarbohydrate(DAY, user));
-        assertEquals(2.2, DailyCalculationUtil.gKgProteinNeeds(user, DAY), 0);
-        assertEquals(165, DailyCalculationUtil.gramsOfProtein(user, DAY), 0);
-        assertEquals(6.0, DailyCalculationUtil.servingsOfProtein(DAY, user), 0);
-        assertEquals(165 * 400 / Food.FLOOR, DailyCalculationUtil.percentageOfCaloriesProtein(DAY, user), E);
+        assertEquals("daily carbohydrate % of calories", 26, DailyCalculationUtil.percentageOfCaloriesCarbohydrate(DAY, user));
+        assertEquals("daily protein g/kg", 2.2, DailyCalculationUtil.gKgProteinNeeds(user, DAY), 0);
+        assertEquals("daily protein grams", 165, DailyCalculationUtil.gramsOfProtein(user, DAY), 0);
+        assertEquals("daily protein servings", 6.0, DailyCalculationUtil.servingsOfProtein(DAY, user), 0);
+        assertEquals("daily protein % of calories", 165 * 400 / Food.FLOOR, DailyCalculationUtil.percentageOfCaloriesProtein(DAY, user), E);
         // Daily fat takes what is left after 660 kcal of protein and the rounded carbohydrates'
         // 372 kcal: 400.5 / 9 = 44.5 g, about 0.593 g/kg.
-        assertEquals((Food.FLOOR - 660 - 372) / 9 / 75, DailyCalculationUtil.gkgFatNeeds(DAY, user), E);
+        assertEquals("daily fat g/kg", (Food.FLOOR - 660 - 372) / 9 / 75, DailyCalculationUtil.gkgFatNeeds(DAY, user), E);
         // The daily grams come back as the whole number 44, where the average figure is 44.5.
-        assertEquals(44, DailyCalculationUtil.gramsOfFat(DAY, user));
-        assertEquals(1.0, DailyCalculationUtil.servingsOfFat(DAY, user), 0);
+        assertEquals("daily fat grams", 44, DailyCalculationUtil.gramsOfFat(DAY, user));
+        assertEquals("daily fat servings", 1.0, DailyCalculationUtil.servingsOfFat(DAY, user), 0);
         // 44.5 g × 9 = 400.5 kcal, 27.96% of the floor, returned as 28.
-        assertEquals(28, DailyCalculationUtil.percentageOfCaloriesFat(DAY, user));
-        assertEquals(5, DailyCalculationUtil.dailyVegetableNeeds(DAY, user));
+        assertEquals("daily fat % of calories", 28, DailyCalculationUtil.percentageOfCaloriesFat(DAY, user));
+        assertEquals("daily vegetable servings", 5, DailyCalculationUtil.dailyVegetableNeeds(DAY, user));
     }
 
     @Test
     public void aDailyGkgEnteredForTheDayWinsWithinItsBounds() {
         // 3 g/kg × 75 = 225 g, 9 servings of 25 g, and 900 / 1432.5 = 62.8%, shown as 63.
         entered("carbsgkgHistory", DAY, "carbsgkg", 3);
-        assertEquals(225, DailyCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
-        assertEquals(9.0, DailyCalculationUtil.servingsOfCarbohydrate(DAY, user), 0);
-        assertEquals(63, DailyCalculationUtil.percentageOfCaloriesCarbohydrate(DAY, user));
+        assertEquals("daily carbohydrate grams with 3 g/kg entered", 225, DailyCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
+        assertEquals("daily carbohydrate servings with 3 g/kg entered", 9.0, DailyCalculationUtil.servingsOfCarbohydrate(DAY, user), 0);
+        assertEquals("daily carbohydrate % of calories with 3 g/kg entered", 63, DailyCalculationUtil.percentageOfCaloriesCarbohydrate(DAY, user));
         entered("carbsgkgHistory", DAY, "carbsgkg", 7);
-        assertEquals(6.0, DailyCalculationUtil.gkgCarbohydrateNeeds(DAY, user), 0);
+        assertEquals("entered 7 g/kg of carbohydrate held to the ceiling", 6.0, DailyCalculationUtil.gkgCarbohydrateNeeds(DAY, user), 0);
         entered("carbsgkgHistory", DAY, "carbsgkg", 0.5);
-        assertEquals(1.0, DailyCalculationUtil.gkgCarbohydrateNeeds(DAY, user), 0);
+        assertEquals("entered 0.5 g/kg of carbohydrate raised to the floor", 1.0, DailyCalculationUtil.gkgCarbohydrateNeeds(DAY, user), 0);
 
         // 2.5 × 75 = 187.5 g, rounded to 188.
         entered("proteingkgHistory", DAY, "proteingkg", 2.5);
-        assertEquals(188, DailyCalculationUtil.gramsOfProtein(user, DAY), 0);
-        assertEquals(7.0, DailyCalculationUtil.servingsOfProtein(DAY, user), 0);
+        assertEquals("daily protein grams with 2.5 g/kg entered", 188, DailyCalculationUtil.gramsOfProtein(user, DAY), 0);
+        assertEquals("daily protein servings with 2.5 g/kg entered", 7.0, DailyCalculationUtil.servingsOfProtein(DAY, user), 0);
         // A protein value below the floor comes back as 0.8.
         entered("proteingkgHistory", DAY, "proteingkg", 0.5);
-        assertEquals(0.8, DailyCalculationUtil.gKgProteinNeeds(user, DAY), 0);
+        assertEquals("entered 0.5 g/kg of protein raised to the floor", 0.8, DailyCalculationUtil.gKgProteinNeeds(user, DAY), 0);
     }
 
     @Test
@@ -118,39 +118,39 @@
         // The value is written one day before DAY and nothing is written for DAY itself.
         entered("carbsgkgHistory", DAY_BEFORE, "carbsgkg", 3);
         // the daily carbohydrates take only the day's own value, the average ones the latest one
-        assertEquals(93, DailyCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
-        assertEquals(225, AverageCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
+        assertEquals("daily carbohydrate grams ignore a value entered the day before", 93, DailyCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
+        assertEquals("average carbohydrate grams take a value entered the day before", 225, AverageCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
         entered("proteingkgHistory", DAY_BEFORE, "proteingkg", 2.5);
         // Protein follows the earlier value under both rules.
-        assertEquals(2.5, DailyCalculationUtil.gKgProteinNeeds(user, DAY), 0);
-        assertEquals(2.5, AverageCalculationUtil.gKgProteinNeeds(DAY, user), 0);
+        assertEquals("daily protein g/kg carried over from the day before", 2.5, DailyCalculationUtil.gKgProteinNeeds(user, DAY), 0);
+        assertEquals("average protein g/kg carried over from the day before", 2.5, AverageCalculationUtil.gKgProteinNeeds(DAY, user), 0);
     }
 
     @Test
     public void averageNeedsOfTheDay() {
         // The average need takes no day and gives the same floor.
-        assertEquals(Food.FLOOR, AverageCalculationUtil.calorieNeeds(user), 0);
+        assertEquals("average calorie need", Food.FLOOR, AverageCalculationUtil.calorieNeeds(user), 0);
         // Unlike the daily figure, the average carbohydrates stay unrounded at 92.71875 g.
         double carbs = (Food.FLOOR - 660 - 0.85 * 0.7 * 75 * 9) / 4;
-        assertEquals(carbs, AverageCalculationUtil.gramsOfCarbohydrate(DAY, user), E);
-        assertEquals(carbs / 75, AverageCalculationUtil.gkgCarbohydrateNeeds(DAY, user), E);
-        assertEquals(carbs / 25, AverageCalculationUtil.servingsOfCarbohydrate(DAY, user), E);
-        assertEquals(carbs * 400 / Food.FLOOR, AverageCalculationUtil.percentageOfCaloriesCarbohydrate(DAY, user), E);
-        assertEquals(165, AverageCalculationUtil.gramsOfProtein(DAY, user), 0);
-        assertEquals(6.0, AverageCalculationUtil.servingsOfProtein(DAY, user), 0);
-        assertEquals(165 * 400 / Food.FLOOR, AverageCalculationUtil.percentageOfCaloriesProtein(DAY, user), E);
+        assertEquals("average carbohydrate grams", carbs, AverageCalculationUtil.gramsOfCarbohydrate(DAY, user), E);
+        assertEquals("average carbohydrate g/kg", carbs / 75, AverageCalculationUtil.gkgCarbohydrateNeeds(DAY, user), E);
+        assertEquals("average carbohydrate servings", carbs / 25, AverageCalculationUtil.servingsOfCarbohydrate(DAY, user), E);
+        assertEquals("average carbohydrate % of calories", carbs * 400 / Food.FLOOR, AverageCalculationUtil.percentageOfCaloriesCarbohydrate(DAY, user), E);
+        assertEquals("average protein grams", 165, AverageCalculationUtil.gramsOfProtein(DAY, user), 0);
+        assertEquals("average protein servings", 6.0, AverageCalculationUtil.servingsOfProtein(DAY, user), 0);
+        assertEquals("average protein % of calories", 165 * 400 / Food.FLOOR, AverageCalculationUtil.percentageOfCaloriesProtein(DAY, user), E);
         // Fat here uses the unrounded carbohydrate kcal: 401.625 / 9 = 44.625 g.
-        assertEquals((Food.FLOOR - 660 - carbs * 4) / 9 / 75, AverageCalculationUtil.gkgFatNeeds(DAY, user), E);
+        assertEquals("average fat g/kg", (Food.FLOOR - 660 - carbs * 4) / 9 / 75, AverageCalculationUtil.gkgFatNeeds(DAY, user), E);
         // 44.625 g comes back as 44.5, and the fat percentage on the next line is built from that
         // 44.5.
-        assertEquals(44.5, AverageCalculationUtil.gramsOfFat(DAY, user), 0);
-        assertEquals(44.5 * 900 / Food.FLOOR, AverageCalculationUtil.percentageOfCaloriesFat(DAY, user), E);
-        assertEquals(1.0, AverageCalculationUtil.servingsOfFat(DAY, user), 0);
+        assertEquals("average fat grams", 44.5, AverageCalculationUtil.gramsOfFat(DAY, user), 0);
+        assertEquals("average fat % of calories", 44.5 * 900 / Food.FLOOR, AverageCalculationUtil.percentageOfCaloriesFat(DAY, user), E);
+        assertEquals("average fat servings", 1.0, AverageCalculationUtil.servingsOfFat(DAY, user), 0);
         // The average vegetable need is 4, against the daily need of 5.
-        assertEquals(4, AverageCalculationUtil.dailyVegetableNeeds(user));
+        assertEquals("average vegetable servings", 4, AverageCalculationUtil.dailyVegetableNeeds(user));
         entered("carbsgkgHistory", DAY, "carbsgkg", 7);
         // 7 g/kg is held to 6, so 6 × 75 = 450 g.
-        assertEquals(450, AverageCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
+        assertEquals("average carbohydrate grams with 7 g/kg entered, held to the ceiling", 450, AverageCalculationUtil.gramsOfCarbohydrate(DAY, user), 0);
     }
 
     @Test
@@ -159,24 +159,24 @@
         // figure and snacks share 25%. For example, carbohydrates per meal are 3.5 × 0.75 / 3 =
         // 0.875 servings.
         FeedMeCalculationUtil day = new FeedMeCalculationUtil(DAY, user, 3, 2);
-        assertEquals(3.5 * 0.75 / 3, day.carbohydrateServingsPerMeal(null), E);
-        assertEquals(3.5 * 0.25 / 2, day.carbohydrateServingsPerSnack(null), E);
-        assertEquals(93 * 0.75 / 3, day.carbohydrateGramsPerMeal(null), E);
-        assertEquals(165 * 0.25 / 2, day.proteinGramsPerSnack(), E);
-        assertEquals(6.0 * 0.75 / 3, day.proteinServingsPerMeal(null), E);
-        assertEquals(44 * 0.25 / 2, day.fatGramsPerSnack(null), E);
-        assertEquals(1.0 * 0.75 / 3, day.fatServingsPerMeal(null), E);
-        assertEquals(5 * 0.25 / 2, day.vegetableServingsPerSnack(null), E);
-        assertEquals(Food.FLOOR * 0.75 / 3, day.calorieNeedsPerMeal(null), E);
-        assertEquals(Food.FLOOR * 0.25 / 2, day.calorieNeedsPerSnack(null), E);
+        assertEquals("carbohydrate servings per meal", 3.5 * 0.75 / 3, day.carbohydrateServingsPerMeal(null), E);
+        assertEquals("carbohydrate servings per snack", 3.5 * 0.25 / 2, day.carbohydrateServingsPerSnack(null), E);
+        assertEquals("carbohydrate grams per meal", 93 * 0.75 / 3, day.carbohydrateGramsPerMeal(null), E);
+        assertEquals("protein grams per snack", 165 * 0.25 / 2, day.proteinGramsPerSnack(), E);
+        assertEquals("protein servings per meal", 6.0 * 0.75 / 3, day.proteinServingsPerMeal(null), E);
+        assertEquals("fat grams per snack", 44 * 0.25 / 2, day.fatGramsPerSnack(null), E);
+        assertEquals("fat servings per meal", 1.0 * 0.75 / 3, day.fatServingsPerMeal(null), E);
+        assertEquals("vegetable servings per snack", 5 * 0.25 / 2, day.vegetableServingsPerSnack(null), E);
+        assertEquals("calories per meal", Food.FLOOR * 0.75 / 3, day.calorieNeedsPerMeal(null), E);
+        assertEquals("calories per snack", Food.FLOOR * 0.25 / 2, day.calorieNeedsPerSnack(null), E);
 
         // With no snacks, the meals take the whole day and every per-snack figure is 0, so nothing
         // is divided by zero.
         FeedMeCalculationUtil noSnacks = new FeedMeCalculationUtil(DAY, user, 3, 0);
-        assertEquals(3.5 / 3, noSnacks.carbohydrateServingsPerMeal(null), E);
-        assertEquals(Food.FLOOR / 3, noSnacks.calorieNeedsPerMeal(null), E);
-        assertEquals(0, noSnacks.proteinServingsPerSnack(null), 0);
-        assertEquals(0, noSnacks.calorieNeedsPerSnack(null), 0);
+        assertEquals("carbohydrate servings per meal with no snacks", 3.5 / 3, noSnacks.carbohydrateServingsPerMeal(null), E);
+        assertEquals("calories per meal with no snacks", Food.FLOOR / 3, noSnacks.calorieNeedsPerMeal(null), E);
+        assertEquals("protein servings per snack with no snacks", 0, noSnacks.proteinServingsPerSnack(null), 0);
+        assertEquals("calories per snack with no snacks", 0, noSnacks.calorieNeedsPerSnack(null), 0);
     }
 
     @Test
@@ -185,29 +185,29 @@
         double carbsGkg = (Food.FLOOR - 660 - 0.85 * 0.7 * 75 * 9) / 4 / 75;
         // pre- and post-exercise meals: a quarter of the day's carbohydrates, protein over the five
         // eating times, one fat serving before and the meal's share after
-        assertEquals(carbsGkg / 4 * 75, day.gramsOfCarbohydrate_Pre_Meal(null), E);
+        assertEquals("pre-exercise meal carbohydrate grams", carbsGkg / 4 * 75, day.gramsOfCarbohydrate_Pre_Meal(null), E);
         // 2.2 / 5 × 75 = 33 g, which is the 4 × 33 kcal term in both meal calorie figures.
-        assertEquals(2.2 / 5 * 75, day.gramsOfProtein_Pre_Meal(), E);
+        assertEquals("pre-exercise meal protein grams", 2.2 / 5 * 75, day.gramsOfProtein_Pre_Meal(), E);
         // 11 g of fat before exercise is 99 kcal. After exercise the meal's fat is 0.25 serving,
         // or 2.75 g.
-        assertEquals(11, day.gramsOfFat_Pre_Meal(null), 0);
-        assertEquals(4 * 33 + carbsGkg * 75 + 99, day.calorieNeeds_Pre_Meal(null), E);
-        assertEquals(0.25, day.servingsOfFat_Post_Meal(null), E);
-        assertEquals(4 * 33 + carbsGkg * 75 + 9 * 2.75, day.calorieNeeds_Post_Meal(null), E);
-        assertEquals(0.7 * 75, new FeedMeCalculationUtil(DAY, user, 1, 0).gramsOfProtein_Post_Meal(), E);
-        assertEquals(1.0, new FeedMeCalculationUtil(DAY, user, 5, 3).servingsOfProtein_Pre_Meal(), 0);
+        assertEquals("pre-exercise meal fat grams", 11, day.gramsOfFat_Pre_Meal(null), 0);
+        assertEquals("pre-exercise meal calories", 4 * 33 + carbsGkg * 75 + 99, day.calorieNeeds_Pre_Meal(null), E);
+        assertEquals("post-exercise meal fat servings", 0.25, day.servingsOfFat_Post_Meal(null), E);
+        assertEquals("post-exercise meal calories", 4 * 33 + carbsGkg * 75 + 9 * 2.75, day.calorieNeeds_Post_Meal(null), E);
+        assertEquals("post-exercise meal protein grams with one meal and no snacks", 0.7 * 75, new FeedMeCalculationUtil(DAY, user, 1, 0).gramsOfProtein_Post_Meal(), E);
+        assertEquals("pre-exercise meal protein servings with 5 meals and 3 snacks", 1.0, new FeedMeCalculationUtil(DAY, user, 5, 3).servingsOfProtein_Pre_Meal(), 0);
 
         // snacks: a tenth of the carbohydrates and 0.1 g/kg protein before, 15% and 0.4 g/kg after
-        assertEquals(carbsGkg * 0.1 * 75, day.gramsOfCarbohydrate_Pre_Snack(null), E);
-        assertEquals((7.5 - 2 * carbsGkg * 0.1 * 3) / 25, day.servingsOfProtein_Pre_Snack(null), E);
-        assertEquals(4 * 7.5 + 4 * carbsGkg * 0.1 * 75, day.calorieNeeds_Pre_Snack(null), E);
-        assertEquals(carbsGkg * 0.15 * 75, day.gramsOfCarbohydrate_Post_Snack(), E);
-        assertEquals((30 - 2 * carbsGkg * 0.15 * 3) / 25, day.servingsOfProtein_Post_Snack(), E);
-        assertEquals(4 * 30 + 4 * carbsGkg * 0.15 * 75 + 9 * 5.5, day.calorieNeeds_Post_Snack(null), E);
+        assertEquals("pre-exercise snack carbohydrate grams", carbsGkg * 0.1 * 75, day.gramsOfCarbohydrate_Pre_Snack(null), E);
+        assertEquals("pre-exercise snack protein servings", (7.5 - 2 * carbsGkg * 0.1 * 3) / 25, day.servingsOfProtein_Pre_Snack(null), E);
+        assertEquals("pre-exercise snack calories", 4 * 7.5 + 4 * carbsGkg * 0.1 * 75, day.calorieNeeds_Pre_Snack(null), E);
+        assertEquals("post-exercise snack carbohydrate grams", carbsGkg * 0.15 * 75, day.gramsOfCarbohydrate_Post_Snack(), E);
+        assertEquals("post-exercise snack protein servings", (30 - 2 * carbsGkg * 0.15 * 3) / 25, day.servingsOfProtein_Post_Snack(), E);
+        assertEquals("post-exercise snack calories", 4 * 30 + 4 * carbsGkg * 0.15 * 75 + 9 * 5.5, day.calorieNeeds_Post_Snack(null), E);
         // The FeedMeCalculationUtil made earlier picks up the new weight. 0.1 × 200 would be 20 g,
         // but 15 is returned.
         user.setWeight(200);
-        assertEquals(15, day.gramsOfProtein_Pre_Snack(), 0);
+        assertEquals("pre-exercise snack protein grams at 200 kg", 15, day.gramsOfProtein_Pre_Snack(), 0);
     }
 
     /** Writes a g/kg the user entered for a day and gives the app the user's new snapshot. */
